On camera, layer and bone lanes, copied keys can be pasted from the right-click menu only when the click lands on an existing key. A right-click on an empty part of the lane, which is where people most want to put keys, offers no paste at all.

When keys have been copied, the menu for an empty spot should offer pasting at the clicked frame as well as at the playhead. If the click position is unknown, only the playhead choice should appear. With nothing copied, these menus should stay as they are, and so should the menu on a key.

The camera, layer and bone lanes share one branch of the menu, and that branch splits on `kn`, the key that `keyNear` finds at the click. The only paste item sits inside the `kn != null` side, behind a check that `EditorState.keyClipboard` is not empty. So whether paste is offered depends on two conditions: something has been copied, and the pointer happens to be on a key. The second condition has nothing to do with pasting, because the action is just `state.pasteKeys(state.time)` and never reads `kn`.

On the other side of the split, each lane has very little. The camera lane offers "Kamera hareketini sil", a layer lane offers "Katman hareketini sil" if its layer is still in the project, and a bone lane shows only its label through `MenuTitle`. To paste into an empty stretch, the user has to find some existing key, right-click that, and paste at the playhead. If the lane has no key under the pointer, this menu gives no way to paste.

Take a camera lane with two keys on the clipboard, the playhead at 3.0 seconds, and a right-click on empty space where `tAt` gives 1.04. Today `kn` is null and the menu holds one item, the one that deletes the camera motion. With the new lines the menu starts with "Buraya yapıştır" and "Oynatma çubuğuna yapıştır", then a divider, then the same delete item. The second paste item behaves exactly as the current one does and pastes at 3.0.

For the first item I need to decide what "here" means. I could pass `tAt(x)` straight to `pasteKeys`, but a pointer position is almost never exactly on a frame, and 1.04 would probably leave keys between frames. I prefer to turn the click into a frame with `p.frameAt` and go there with `state.seek`, then paste at `state.time`. With twelve equal frames per second, 1.04 falls in frame 12 counted from zero, so the paste should land at 1.0, provided `seek` puts `state.time` at the start of the frame. That is probably so, but I have to check it.

The small offset of 1e-4 added before `frameAt` matters at frame borders. A click on the first instant of frame 12 may come out of the float conversion as 0.99995. Without the offset that would count as frame 11; with it the value is 1.00005 and the result is frame 12, which is the one the user sees under the pointer.

Seeking also moves the playhead, and I accept that as part of the item. The user has just pointed at a place in time, and the preview then shows the frame where the keys arrive. Playback has to stop first, because a running preview could push `state.time` forward between the seek and the paste, or carry the playhead away right after it. The playhead item neither stops playback nor seeks.

Both paste items go into one small private composable, because three empty-spot menus need them and the menu on a key needs one of them. It takes the clicked frame as a nullable `Int`. The menu on a key passes null, so it keeps its single playhead item with the same label, icon and action. I do not add the clicked-frame choice there, since that spot already holds a key and pasting on top of it is a different question. A lane whose menu request has no `x` also ends up with null and gets only the playhead item.

The clipboard check becomes a single value, `canPaste`, computed next to `kn`. The callers need it themselves because of the divider: on the camera lane a divider should appear only when paste items stand above the delete item. On a layer lane the divider also depends on `li >= 0`. If the layer is gone, the menu shows the paste items with no divider dangling underneath. The comment there currently says that no item is shown in that case, which stops being true once something has been copied, so it has to say that only the motion-clearing item is left out.

For bone lanes the label stays at the top and the paste items follow it. With an empty clipboard `canPaste` is false everywhere, so all three empty-spot menus come out as they do today. The new label goes through `tr` like its neighbours, so any translation table probably needs an entry for "Buraya yapıştır".

A test should pin down the combinations: clipboard empty or filled, click position known or unknown, key near or not, for each of the three lane kinds, plus a layer lane whose id no longer resolves. For the clicked-frame item it should check that playback is off, that the playhead is on the clicked frame, and that the pasted keys start at that frame's time rather than at the old playhead. A click just short of a frame border is worth its own case.

@@ -188,6 +188,12 @@
             // A key is looked up only when the click position is known. keyNear pairs the key with
             // its track.
             val kn = m.x?.let { keyNear(m.lane, it) }
+            // The frame under the click, or null when the position is unknown. The 1e-4 nudge keeps
+            // a click on a frame's first instant from falling into the frame before it.
+            val at = m.x?.let { p.frameAt(tAt(it) + 1e-4f) }
+            // The clipboard sits on the EditorState companion, so keys copied from another lane can
+            // be pasted here too. The paste items appear only when something has been copied.
+            val canPaste = EditorState.keyClipboard.isNotEmpty()
             if (kn != null) {
                 MI(tr("Anahtara git"), Icons.Default.Diamond) {
                     // Playback stops before the jump, and time and frameIndex are set together so
@@ -208,13 +214,9 @@
                     // Every key of this track is copied, timed from its earliest key.
                     state.keySel = kn.first.keys.map { kn.first to it }; state.copyKeys(); close()
                 }
-                // The clipboard sits on the EditorState companion, so keys copied from another
-                // lane can be pasted here too. The paste item appears only when something has been
-                // copied.
-                if (EditorState.keyClipboard.isNotEmpty()) MI(
-                    tr("Oynatma çubuğuna yapıştır"), Icons.Default.ContentPaste) {
-                    state.pasteKeys(state.time); close()
-                }
+                // The clicked spot already holds a key, so only the playhead is offered as a
+                // target.
+                if (canPaste) PasteKeyItems(state, null, close)
                 MenuTitle(tr("Geçiş"))
                 // Each easing gets its own item. The key's current ease is marked with a check,
                 // and the others are padded with spaces so their labels line up.
@@ -235,6 +237,10 @@
                     close()
                 }
             } else if (k == LaneKind.Camera) {
+                if (canPaste) {
+                    PasteKeyItems(state, at, close)
+                    HorizontalDivider()
+                }
                 // When no key is near the click, the camera lane offers to clear all camera motion
                 // as one undo step.
                 MI(tr("Kamera hareketini sil"), Icons.Default.Delete, true) {
@@ -242,14 +248,19 @@
                     close()
                 }
             } else if (k is LaneKind.LayerL) {
-                // The layer is found by its id. If it is no longer in the project, no item is
-                // shown.
+                if (canPaste) PasteKeyItems(state, at, close)
+                // The layer is found by its id. If it is no longer in the project, the item that
+                // clears its motion is left out, and so is the divider above it.
                 val li = p.layers.indexOfFirst { it.id == k.id }
+                if (canPaste && li >= 0) HorizontalDivider()
                 if (li >= 0) MI(tr("Katman hareketini sil"), Icons.Default.Delete, true) {
                     state.opUndo(tr("Katman hareketi sil")) { state.clearLayerMotion(li) }
                     close()
                 }
-            } else MenuTitle(m.lane.label)
+            } else {
+                MenuTitle(m.lane.label)
+                if (canPaste) PasteKeyItems(state, at, close)
+            }
         }
 
         // The hint lane holds no items, only this drag-and-drop instruction.
@@ -257,3 +268,23 @@
             tr("Hareket, efekt ya da ışık kartını buraya sürükle bırak: bıraktığın anda başlar."))
     }
 }
+
+/**
+ * Kopyalanan anahtarları yapıştırma öğeleri: tıklanan kare biliniyorsa oraya, her durumda oynatma
+ * çubuğuna.
+ */
+@Composable
+private fun PasteKeyItems(state: EditorState, at: Int?, close: () -> Unit) {
+    if (at != null) MI(tr("Buraya yapıştır"), Icons.Default.ContentPaste) {
+        // The playhead goes to the clicked frame first, so the keys are pasted at a frame's time
+        // and not at the raw pointer position. Playback stops so that it cannot move the playhead
+        // on again.
+        state.playing = false
+        state.seek(at)
+        state.pasteKeys(state.time)
+        close()
+    }
+    MI(tr("Oynatma çubuğuna yapıştır"), Icons.Default.ContentPaste) {
+        state.pasteKeys(state.time); close()
+    }
+}
